The score-table tests each exercise only the narrowest case. Persistence is checked with a single saved entry, so nothing shows that a second, higher score from the same session lands above the first and that both survive a restart in that order. Cancel is checked without showing that a later game can still save a name. The sort is tried with one mid-table insertion only. Parsing is checked with one cut point and never together with sorting. The tests should cover these paths through the table so that a regression in ordering, saving or parsing shows up.

The table under test is a pair of parallel arrays, `str` for names and `scr` for scores, six entries long judging by what `restartGame` fills and what the sort test assigns. The tests reach it in three ways: through real play (`Phone.gameOver`, the prompt, the name form), through `Sorting()` called directly on arrays the test sets up, and through `restartGame` fed a saved string.

In the persistence test, one game over with 120 goes through SOFT_RIGHT and the name form with "ANN". The game then restarts with `start(false)`, and the test checks slot 0 and that slot 1 is still "A". That proves one entry is written and read back. It does not prove that the write happens after sorting, or that more than the top line is stored. A store that kept only the latest entry, or kept entries in the order they were typed, would pass as well.

I want a second game in the same session, before the restart, with a higher total of 200 and the name "BOB". `Phone.gameOver` already accepts an existing instance. The third test calls it on `m` a second time, so replaying on the same midlet is a supported pattern. After OK and the return to the menu, the live arrays should hold BOB first and ANN second. After `start(false)`, the restarted instance should show BOB with 200 in slot 0, ANN with 120 in slot 1, and "A" in slot 2. Today the test asserts ANN at 0 and "A" at 1. Under the stronger version those same positions hold BOB and ANN, and the untouched slot moves to index 2. The existing state-5 round trip at the end stays as it is.

Why a higher second score rather than a lower one? A lower one would end up in slot 1 even if nothing were sorted, because it is simply appended after ANN. Only a score that has to climb past an existing entry shows that the sort runs before the save. The comment above the restart is now wrong about which names land in which slots, so it has to be rewritten to name BOB, ANN and slot 2.

The yes test ends with BOB and 70 in slot 0 after a fresh menu. Adding that slot 1 is still "A" is a small extra check that OK wrote one entry and did not spread the name over the table. It costs one line and loosens nothing.

The cancel test proves that Cancel leaves `str[0]` at "A". What it does not show is that Cancel leaves the game in a state where the next game over still offers the form. A cancel path that left a flag set could quietly block every later entry. So I continue that test with one more round. `Phone.gameOver(m, 40, Canvas.KEY_NUM0)`, SOFT_RIGHT, wait for `enterName`, set "DEE", OK, wait for the menu. Then DEE with 40 should sit in slot 0. A total of 40 is nonzero, and the earlier comment ties the missing form only to a total of 0, so the form should appear. The name field may still hold whatever it had. `setString` replaces it either way, as the other tests already rely on.

The sort test has one case: a new 30 placed among 50, 30, 30, 10, 0 ends up below the two existing 30s. It does not reach either end of the table. I add a separate method with three cases on fresh arrays. A new 60 below 50, 40, 30, 20, 10 must climb to index 0, giving 60, 50, 40, 30, 20, 10 and NEW, A, B, C, D, E. A new 5 below the same five must stay at index 5, leaving both arrays as they were. A new 50 that ties the top must stop at index 1, giving 50, 50, 40, 30, 20, 10 with A, NEW, B, C, D, E. The last case follows directly from the rule the existing test already states, that a new entry stays below equal scores. I only apply it at the top of the table, where a sort that compares the wrong way around would wrongly put NEW first. Each case asserts names and scores together, so a sort that moved one array but not the other also fails.

Those cases go in a new method rather than into the existing one. The existing method's name promises exactly the mid-table tie behaviour, and mixing the cases would blur which rule broke.

For parsing, the cut test tries one cut, "ZED@5/YU*", directly after a name. It shows that slot 1 takes the name YU and keeps its score of 90. I add a second cut one slot further on, "AL@1/BE*2~CE^", applied after the first two calls. Following the rule already established, slots 0 and 1 take both parts, AL with 1 and BE with 2. Slot 2 takes only the name CE and keeps the 70 parsed from the full string. Slots 3 to 5 keep DAN, EVE, FAY with 50, 30, 10. This pins the per-slot behaviour at a later separator as well, not just the second. A parser that counted separators wrongly after the first pair would show it here.

Finally, nothing yet ties parsing and sorting together, although that is exactly what happens when a saved table meets a new score. I add a test that parses the full six-entry string, overwrites slot 5 with NEW at 95, and calls `Sorting()`. FAY's 10 is gone because slot 5 was replaced. NEW climbs past BOB's 90 and stops under ANN's 120, giving ANN, NEW, BOB, CY, DAN, EVE with 120, 95, 90, 70, 50, 30. This writes into the arrays `restartGame` produced rather than fresh ones, which also checks that the parsed arrays are the live table that `Sorting()` works on.

I stay away from the swat-region test. It already walks every point of every path against every listed region. Extending it to other slots would depend on whether other slots hold live flies during the run, and I cannot settle that from the test alone.

The header comment lists what the file checks. It should now mention that several entries are kept in order across a restart, that a cancelled prompt does not block later entries, and that parsing is combined with sorting. Apart from the restart checks that move to new slots, every change here only adds assertions or cases. Each existing check keeps its meaning: the restarted slot-0 and untouched-slot checks move to BOB and slot 2 because there is now more in the table.

@@ -1,7 +1,9 @@
 /*
- * Checks the local top-score table: entering a name after a game over, keeping it across a restart
- * through the record store, the prompt's two ways out, the swat regions of all five fly paths, the
- * sort, and parsing the saved string. str and scr are parallel name and score arrays that the
+ * Checks the local top-score table: entering names after game overs, keeping them in order across
+ * a restart through the record store, the prompt's two ways out and that a cancelled prompt does
+ * not block later entries, the swat regions of all five fly paths, the sort at both ends of the
+ * table, and parsing the saved string, alone and followed by a sort. str and scr are parallel name
+ * and score arrays that the
  * tests read and set directly; "A" is what the tests find in a slot no game has filled.
  */
 import static org.junit.Assert.*;
@@ -24,12 +26,27 @@
 		Phone.command("OK");
 		Phone.waitFor(() -> m.state == 2 && m.intro.isShown());
 
-		// start(false) keeps the record store, so the restarted game reads ANN and 120 back into
-		// slot 0 while slot 1 stays "A".
+		// A second, higher total in the same session goes through the same prompt and must be
+		// sorted above ANN before it is saved.
+		Phone.gameOver(m, 200, Canvas.KEY_NUM0);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> Phone.current() == m.enterName);
+		m.name.setString("BOB");
+		Phone.command("OK");
+		Phone.waitFor(() -> m.state == 2 && m.intro.isShown());
+		assertEquals("BOB", m.str[0]);
+		assertEquals(200, m.scr[0]);
+		assertEquals("ANN", m.str[1]);
+		assertEquals(120, m.scr[1]);
+
+		// start(false) keeps the record store, so the restarted game reads BOB with 200 into slot
+		// 0 and ANN with 120 into slot 1, while slot 2 stays "A".
 		FrankySinghBeijing_N40 again = Phone.menu(Phone.start(false));
-		assertEquals("ANN", again.str[0]);
-		assertEquals(120, again.scr[0]);
-		assertEquals("A", again.str[1]);
+		assertEquals("BOB", again.str[0]);
+		assertEquals(200, again.scr[0]);
+		assertEquals("ANN", again.str[1]);
+		assertEquals(120, again.scr[1]);
+		assertEquals("A", again.str[2]);
 		// Item 5 opens state 5, and FIRE returns to the menu.
 		Phone.choose(again, 5);
 		Phone.waitFor(() -> again.state == 5);
@@ -58,6 +75,7 @@
 		assertEquals("Name BOB\nScore 70\n", Phone.text(m.subPts));
 		assertEquals("BOB", m.str[0]);
 		assertEquals(70, m.scr[0]);
+		assertEquals("A", m.str[1]);
 	}
 
 	@Test
@@ -77,6 +95,17 @@
 		Phone.command("Cancel");
 		Phone.waitFor(() -> m.state == 2 && m.intro.isShown());
 		assertEquals("A", m.str[0]);
+
+		// Cancelling must not block the next entry: a later game over with 40 still opens the
+		// name form, and OK saves DEE first in the table.
+		Phone.gameOver(m, 40, Canvas.KEY_NUM0);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> Phone.current() == m.enterName);
+		m.name.setString("DEE");
+		Phone.command("OK");
+		Phone.waitFor(() -> m.state == 2 && m.intro.isShown());
+		assertEquals("DEE", m.str[0]);
+		assertEquals(40, m.scr[0]);
 	}
 
 	@Test
@@ -122,6 +151,32 @@
 	}
 
 	@Test
+	public void sortingMovesANewTopScoreFirstAndLeavesALowestOneLast()
+	{
+		FrankySinghBeijing_N40 m = Phone.menu();
+		// A new entry above every score climbs all the way to slot 0.
+		m.scr = new int[] { 50, 40, 30, 20, 10, 60 };
+		m.str = new String[] { "A", "B", "C", "D", "E", "NEW" };
+		m.Sorting();
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20, 10 }, m.scr);
+		assertArrayEquals(new String[] { "NEW", "A", "B", "C", "D", "E" }, m.str);
+
+		// One below every score stays in the last slot and nothing else moves.
+		m.scr = new int[] { 50, 40, 30, 20, 10, 5 };
+		m.str = new String[] { "A", "B", "C", "D", "E", "NEW" };
+		m.Sorting();
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 5 }, m.scr);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E", "NEW" }, m.str);
+
+		// One that ties the top score stops just below it.
+		m.scr = new int[] { 50, 40, 30, 20, 10, 50 };
+		m.str = new String[] { "A", "B", "C", "D", "E", "NEW" };
+		m.Sorting();
+		assertArrayEquals(new int[] { 50, 50, 40, 30, 20, 10 }, m.scr);
+		assertArrayEquals(new String[] { "A", "NEW", "B", "C", "D", "E" }, m.str);
+	}
+
+	@Test
 	public void restartGameParsesTheSavedStringAndKeepsTheRestOfACutOne()
 	{
 		FrankySinghBeijing_N40 m = Phone.menu();
@@ -133,5 +188,23 @@
 		// keeps its 90 and the later slots keep their entries.
 		assertArrayEquals(new String[] { "ZED", "YU", "CY", "DAN", "EVE", "FAY" }, m.str);
 		assertArrayEquals(new int[] { 5, 90, 70, 50, 30, 10 }, m.scr);
+		m.restartGame("AL@1/BE*2~CE^");
+		// A cut one slot further on: slots 0 and 1 take both parts, slot 2 only the name CE and
+		// keeps its 70, and the later slots keep their entries.
+		assertArrayEquals(new String[] { "AL", "BE", "CE", "DAN", "EVE", "FAY" }, m.str);
+		assertArrayEquals(new int[] { 1, 2, 70, 50, 30, 10 }, m.scr);
+	}
+
+	@Test
+	public void aNewEntryInTheLastParsedSlotIsSortedIntoTheSavedTable()
+	{
+		FrankySinghBeijing_N40 m = Phone.menu();
+		m.restartGame("ANN@120/BOB*90~CY^70(DAN)50!EVE#30%FAY&10");
+		// The new score takes the sixth slot, replacing FAY, and climbs past BOB but not ANN.
+		m.str[5] = "NEW";
+		m.scr[5] = 95;
+		m.Sorting();
+		assertArrayEquals(new String[] { "ANN", "NEW", "BOB", "CY", "DAN", "EVE" }, m.str);
+		assertArrayEquals(new int[] { 120, 95, 90, 70, 50, 30 }, m.scr);
 	}
 }
